When a payment account reference is refused because the account is suspended, or because its owner's company or declarant code conflicts with the authorization, the account holder field keeps whatever name it showed before. The holder then names an account that was never accepted. Every refusal should leave the holder empty, as the invalid-account and blank-reference cases already do.

The rule fills ACC.HOL with the owner name from the first server reply, but only at the very end, once the suspension check and both code comparisons have passed. Two refusal paths already clear the holder before returning: a blank ACC.REF and a reply whose VLD is "0". Three others do not. They are the NOT_FOUND branch ("This account is suspended"), the company mismatch against AUT.HOL.COD, and the declarant mismatch against DEC.COD. Each sets an error on ACC.REF and returns, and ACC.HOL keeps its old value. That value is the owner name of whatever reference last passed. The blank-reference comment says the clearing exists so that no name from an earlier reference stays, so leaving it in place on these refusals is a gap, not a design choice.

The gap matters more because the rule is also attached to AUT.HOL.COD and DEC.COD. Take an account whose owner company is A1 and whose owner name is N1, accepted while the holder code was A1, so ACC.HOL shows N1. If the user changes the holder code to B2, the rule runs again. The company check fails and the error appears on ACC.REF, but ACC.HOL still shows N1, and N1 belongs to an account the form now rejects. With the fix, the same input leaves ACC.HOL empty next to the error. In the same way, if the reference is switched from an accepted account to one the second event reports as NOT_FOUND, the holder today still shows the previous owner. After the fix it is blank.

I clear the holder with the same `doc.ds("ACC").de("HOL").setString("")` call that the VLD branch uses, placed just before each setError, so all refusals behave the same. I considered clearing the holder once before the first server call. That would also wipe the field when a server call fails, and the rule deliberately lets failed calls end silently without touching the form. That is a different behaviour, and this task should not change it. Moving the setError calls into a shared helper would also work, but with two setError signatures in play it adds indirection for three one-line additions.

Nothing else moves. The error texts, the DATA_VERIFY event, the cleanCheck lists passed with the mismatch errors, the order of the checks and the success path all stay as they are. The comment above the suspended check and the one above the company check are extended to say that the holder is cleared. The comment at the top of the file still holds, since the name is copied only when neither pair conflicts.

A test should accept an account, then trigger each refusal in turn: a suspended reply, a company code conflict raised by changing AUT.HOL.COD, and a declarant code conflict raised by changing DEC.COD. For each it should assert both the error on ACC.REF and an empty ACC.HOL. It should also check that a failed second server call still leaves ACC.HOL untouched.

@@ -87,9 +87,11 @@
 	        {
 	    		DataSet dest = te.getResult();
 	        	DocumentRead_Item item = (DocumentRead_Item) dest.getContent();
-        		// NOT_FOUND from the second call means the account is suspended.
+        		// NOT_FOUND from the second call means the account is suspended. The holder is
+        		// cleared so the name of an earlier account does not stay next to the error.
         		if (item.getType() == DocumentRead_Item.NOT_FOUND)
         		{
+        			   doc.ds("ACC").de("HOL").setString("");
         			   setError(doc.ds("ACC").de("REF"), lng("This account is suspended"),KernelEventConstants.DATA_VERIFY);	
         			   return;   
         		}
@@ -100,11 +102,13 @@
         			
         			// A mismatch needs both codes non-blank: an account company of A1 against a
         			// holder of B2 fails, while a blank holder code passes. The list of both
-        			// fields is passed along with the error.
+        			// fields is passed along with the error, and the holder is cleared so no
+        			// name from an earlier accepted account stays.
         			if ((!accCmpCod.equals(""))&&
         					(!doc.ds("AUT").ds("HOL").de("COD").getString("").trim().equals(""))&&
         					(!doc.ds("AUT").ds("HOL").de("COD").getString("").trim().equals(accCmpCod)))
         			{		
+        				doc.ds("ACC").de("HOL").setString("");
         				MessageDestination cleanCheck = getList(new MessageDestination [] {doc.ds("ACC").de("REF"),doc.ds("AUT").ds("HOL").de("COD")});
     					setError(doc.ds("ACC").de("REF"), lng("Account company code incompatible with authorization holder code"), cleanCheck ,KernelEventConstants.DATA_VERIFY);
         				return;
@@ -114,6 +118,7 @@
         					(!doc.ds("DEC").de("COD").getString("").trim().equals(""))&&
         					(!doc.ds("DEC").de("COD").getString("").trim().equals(accDecCod)))
         			{		
+        				doc.ds("ACC").de("HOL").setString("");
         				MessageDestination cleanCheck = getList(new MessageDestination [] {doc.ds("ACC").de("REF"),doc.ds("DEC").de("COD")});
         				setError(doc.ds("ACC").de("REF"), lng("Account declarant code incompatible with declarant code"), cleanCheck ,KernelEventConstants.DATA_VERIFY);
         				return;
